The debug sync plan can only be calculated from a gzipped request body. Someone who wants to see which plan a hand-written or hand-edited CalculateChangesRequest produces has to gzip the JSON first, because plain text fails at decompression. Please let both places that calculate this plan, branch 16 and the standalone debug version, also take the request as a plain UTF-8 JSON object, including one that starts with whitespace or a byte order mark. Gzipped bodies must give the same plan as today, and bodies that are neither form must still be rejected.

Both plan calculations read their input in the same way. They write the whole RequestBody into a buffer, take the bytes out and hand them straight to Compressor with CompressionType.GZIP. The resulting string goes to the JSON adapter for CalculateChangesRequest. Nothing between the buffer and the decompressor looks at the bytes, so gzip is the only form that can ever reach the parser. The comment in branch 16 says so directly: a body that is not gzip fails at decompression.

That is a reasonable rule for traffic that the app produces itself, but it is awkward for a calculation whose purpose is debugging. The KDoc of calculatePlan describes it as the answer of the DEBUG sync's fake server. The natural way to explore such a function is to write a small request by hand, or to change one item in a saved request, and then look at the plan. Today that person needs a compression step that has nothing to do with the question being asked.

The need is therefore a decision made before decompression: is this already JSON text, or is it something for Compressor? I want that decision in one place, because branch 16 and calculatePlan should agree on it. I put it in a function named plainJsonOrNull in DispatchTaskDebugSyncPlan. It returns the decoded text when the bytes hold a plain JSON object, and null otherwise. Each caller then falls back to the decompressor with the elvis operator.

There are two ways to recognise the form. One is to test for the gzip header and treat everything else as text. The other is to test for the start of a JSON object and leave everything else to Compressor. I choose the second. With the first, random or truncated bytes would be decoded as text and fail later in the parser, with a different exception from today's. With the second, only bodies that clearly are JSON objects take the new path, and every other input fails where it fails now.

The two forms cannot be confused. A gzip stream always starts with the byte 0x1f. That is not an opening brace, not one of the four JSON whitespace bytes, and not the first byte of the UTF-8 byte order mark, which is 0xEF. So plainJsonOrNull returns null at the very first byte of a gzipped body. The same bytes then go to the same Compressor call as before, which means that the plan for existing input does not change.

I also considered catching the decompression failure and retrying the bytes as text. That would need to know which exception Compressor throws, and it could hide a damaged gzip body behind a confusing JSON error. A flag on calculatePlan is another possibility, but branch 16 gets its input through first and second, and has no natural room for a third value. The bytes already carry the answer, so asking the caller for it adds nothing.

Take a plain body that starts with {"clientChanges". Under the present lines its first byte, 0x7B, goes to Compressor as if it were gzip, and the call fails before any JSON is read. Under the new lines hasMark is false, index stays at 0, and the byte at index 0 equals OPENING_BRACE. The function decodes the whole array and returns it, so Compressor is not called and the adapter receives the text as written.

Now take a file saved by an editor that adds a byte order mark, followed by a line break and then the object. Its bytes are EF BB BF 0A 7B and so on. Today this fails at decompression like any other text. With the new function hasMark is true, so index starts at 3. The loop skips 0x0A and stops at 4, where the brace is. The text is decoded from index 4, so neither the mark nor the line break reaches the JSON parser.

Skipping the mark is worth its few lines because the feature is meant for files edited by hand, and some editors write the mark without telling the user. If it stayed in the string, the parser would probably reject the first character, and the error would point at something invisible. I support UTF-8 only. A file in UTF-16 normally starts with FF FE or FE FF, so it does not match and goes to the decompressor, as it does today.

Short inputs need care with the bounds. The size check comes before the comparison with BYTE_ORDER_MARK, so an array of fewer than three bytes is never read past its end. An empty body leaves index at 0, which equals the size, and the function returns null. A body of whitespace only ends the loop at the size and also returns null. Both cases are then left to Compressor, so I do not have to invent a new error for them.

One case deserves a deliberate choice. The comment after the decompression in calculatePlan says that a literal null makes the adapter return null, and that the cast then throws. A gzipped null still behaves that way. A plain null does not start with a brace, so it goes to Compressor and is rejected there instead. A plain array is handled alike. Neither can be a CalculateChangesRequest, so limiting the new form to objects loses nothing useful.

The two callers keep their own buffers and their own Compressor methods, decompress in branch 16 and decompressToString in calculatePlan. I do not unify them, because that is a separate question. The bytes do need a local variable in both places: reading them consumes the buffer, and they may now be used twice, once for the check and once for decompression. Decoding uses decodeToString with its defaults, so malformed UTF-8 becomes replacement characters and does not raise an exception.

Several comments have to follow the behaviour. The file header should say that both calculations accept either form. The object's KDoc describes the code as it was moved, so it needs a sentence about what it accepts since then. The KDoc of calculatePlan calls the body gzipped, and the comments around the buffer speak only of a gzipped payload. Left alone, each of these would tell the next reader that plain JSON is not supported.

A test should build one request, pass it to calculatePlan gzipped and as plain text, and check that both plans hold the same operations. Variants with leading whitespace and with the byte order mark should match them too. For plainJsonOrNull I would pin null for an empty array, for whitespace only, for text starting with a bracket and for bytes starting with 1f 8b. Finally, text that is neither form should still throw from calculatePlan, and branch 16 deserves the same gzipped and plain pair.

@@ -6,7 +6,8 @@
  * stream and settings handling, sharing, screen wake-up and sync planning. Branches share nothing
  * but a few locals declared before the switch. A caller must pair each kind with arguments of the
  * matching types, because a mismatch throws at the cast. DispatchTaskDebugSyncPlan is a standalone
- * function that builds the same kind of sync plan as branch 16.
+ * function that builds the same kind of sync plan as branch 16. Both take the request body either
+ * gzipped or as a plain UTF-8 JSON object, and tell the two apart by the first bytes of the body.
  */
 package app.store
 
@@ -406,11 +407,14 @@
                         null
                     )
                 }
-                // The body is written out whole into a buffer and gunzipped into a string before
-                // JSON parsing; a body that is not gzip fails at decompression.
+                // The body is written out whole into a buffer and turned into a string before JSON
+                // parsing. A plain JSON object is taken as it is; every other body is gunzipped,
+                // and one that is not gzip either fails at decompression.
                 val buffer = Buffer2()
                 body.d(buffer)
-                val s = Compressor.decompress(buffer.readBytes(buffer.size), CompressionType.GZIP)
+                val bytes = buffer.readBytes(buffer.size)
+                val s = DispatchTaskDebugSyncPlan.plainJsonOrNull(bytes)
+                    ?: Compressor.decompress(bytes, CompressionType.GZIP)
                 val codec = JsonMapper.getMapper()
                 val request = codec.adapter(
                     CalculateChangesRequest::class.java,
@@ -671,12 +675,24 @@
  * s56): only the DEBUG sync's app.sync.api2.LoggingSyncApi builds it, and no site runs a DEBUG sync
  * (SyncRunner is built with SyncMode.FULL only). Built: `16 -> return calculatePlan(first as
  * RequestBody, second as UUID)`. Needs okhttp3.RequestBody, okio.Buffer, java.util.UUID, the
- * logger, UtilsJsonK and the sync DTOs.
+ * logger, UtilsJsonK and the sync DTOs. Since the move it also accepts a body that is plain JSON;
+ * branch 16 of DispatchTaskUnbuiltCases follows the same rule through [plainJsonOrNull].
  */
 internal object DispatchTaskDebugSyncPlan {
+    /** The UTF-8 byte order mark that some editors write at the start of a text file. */
+    private val BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+    /** The bytes that JSON allows before a value: space, tab, line feed and carriage return. */
+    private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+    /** The byte that starts every JSON object. */
+    private const val OPENING_BRACE: Byte = 0x7B
+
     /**
-     * The plan that the DEBUG sync's fake server answers: every changed item of the gzipped
+     * The plan that the DEBUG sync's fake server answers: every changed item of the
      * CalculateChangesRequest body is pushed, every deleted one push-deleted; all counts zero.
+     * The body holds the request as gzipped JSON or as a plain UTF-8 JSON object, so a request
+     * written by hand can be tried without compressing it first.
      */
     fun calculatePlan(body: RequestBody, uuid: UUID): CalculatedSyncPlan {
         // Debug output is written only when the CORE category's minimum priority is 3 or lower;
@@ -691,12 +707,16 @@
                 null
             )
         }
-        // the body is written out whole and gunzipped before JSON parsing
+        // the body is written out whole and turned into text before JSON parsing
         val buffer = Buffer()
-        // The whole body is written out before decompression, so the buffer holds every byte of
-        // the gzipped payload.
+        // The whole body is written out before its form is checked, so the buffer holds every
+        // byte of the payload, gzipped or plain.
         body.writeTo(buffer)
-        val json = Compressor.decompressToString(buffer.readByteArray(), CompressionType.GZIP)
+        val bytes = buffer.readByteArray()
+        // A plain JSON object is taken as it is; every other body goes to the decompressor, which
+        // fails on one that is not gzip.
+        val json = plainJsonOrNull(bytes)
+            ?: Compressor.decompressToString(bytes, CompressionType.GZIP)
         // If the JSON is the literal null, the adapter returns null and the cast to a non-null
         // type throws.
         val request = UtilsJsonK.moshi().adapter(CalculateChangesRequest::class.java)
@@ -711,4 +731,26 @@
         // The counts are always zero, so callers get only the pushed operations and no totals.
         return CalculatedSyncPlan(plan, ObjectCounts(0, 0, 0))
     }
+
+    /**
+     * The text of [bytes] when they hold a plain UTF-8 JSON object, or null when they do not. A
+     * byte order mark and whitespace before the object are left out of the text.
+     *
+     * Only the start is checked, not whether the JSON is well formed. A gzip stream starts with the
+     * byte 0x1f, which can start neither a byte order mark nor a JSON object, so a gzipped body
+     * always gives null. Empty bodies, whitespace alone and any other content give null too.
+     */
+    fun plainJsonOrNull(bytes: ByteArray): String? {
+        val hasMark = bytes.size >= BYTE_ORDER_MARK.size &&
+            BYTE_ORDER_MARK.indices.all { bytes[it] == BYTE_ORDER_MARK[it] }
+        var index = if (hasMark) BYTE_ORDER_MARK.size else 0
+        while (index < bytes.size && bytes[index] in JSON_WHITESPACE) {
+            index++
+        }
+        // Arrays, strings and literals are not accepted, because a request is always an object.
+        if (index == bytes.size || bytes[index] != OPENING_BRACE) {
+            return null
+        }
+        return bytes.decodeToString(startIndex = index)
+    }
 }
